Several methods of DownloadSyncManager are harder to read than the rules they implement. Recording a new download looks up the same stored download twice, choosing a cover image handles a missing width in two places, and the notification id range is written both as constants and as bare numbers in a comment. Nested null handling also hides simple steps in completing and removing a download. Please simplify these methods so that each rule is stated once and reads directly. Callers must keep the same method signatures, image urls, notification ids, stored values and order of steps.

DownloadSyncManager does small jobs, but several of its methods take a detour to do them. None of the detours is a bug. The cost is that a reader has to work out that two checks are really one, or that a second lookup can find nothing new. I want to remove those detours without changing what any method returns or stores.

The clearest case is assignDownloadToCollection. It returns at once when downloadRepository.getDownload(fileStateId) finds a row, so everything after that guard runs only when no download is stored. Yet it fills the notification id through getNotificationId(fileStateId), whose first step is to ask the repository for the same download again. That lookup normally finds nothing, and the method falls through to nextNotificationId().

So the new record can call nextNotificationId() directly. I keep it as the last argument, after isLcp(fileStateId), so the counter still advances only once the file state has been checked. If isLcp throws, no id has been used up, just as today. I also build the Download as a local value and then pass it to saveDownload, which separates describing the row from storing it.

There is one narrow difference to be honest about. If another coroutine stores a row for the same file state between the guard and the second lookup, the present code picks up that row's non-zero id, while the new code takes a fresh one. Both versions still call saveDownload with their own new record after that. The second lookup was therefore never a real protection against concurrent requests, and such a guarantee would have to cover the check and the save together.

getNotificationId itself stays necessary, because a download task asks it for the id of a download that probably exists by then. Its rule is short: use the stored id unless it is missing or zero, otherwise take one from the counter. A safe call, takeIf and an elvis operator say exactly that in one expression. With a stored id of 45900, both forms return 45900 and leave the counter alone. With a stored id of 0 and a counter at 45890, both return 45890 and store 45891.

In getImageUrl, the missing width is handled twice. The filter drops images whose width is null, and the distance calculation then writes it.width ?: 0 for a case the filter has already excluded. That zero looks like a meaningful default, although it never takes effect for a stable width. I would rather compute a nullable distance once and let the comparison decide where a missing distance belongs.

A comparator built from nullsLast<Int>() does this: an image without a width ranks behind every image that has one. I considered using Int.MAX_VALUE as the distance for a missing width, but that is a real Int that a distance could in principle equal. Ordering null last needs no such reserved number. Ties also stay the same, since both minByOrNull and minWithOrNull keep the first of several equal elements.

Take a targetWidth of 300 and three images: the first has no width and url "a", the second is 200 wide with url "b", and the third is 640 wide with url "c". Today the filter leaves distances 100 and 340, so the result is "b". With the new comparison the distances are null, 100 and 340, and the result is again "b". If the second image has no url, both versions fall back to the first image and return "a".

The one intermediate value that differs is the closest image when no width is known at all. Today closest is null in that case and the fallback supplies the first image's url. With nulls ordered last, all images tie, so closest is already the first image, and its url is the result. An empty list yields null either way. The early return inside let then becomes a plain elvis between the two urls.

nextNotificationId mixes reading and advancing the counter with the rule for what follows an id. Its comment repeats the bounds 45890 and 55890 as numbers, so changing the constants would silently make the comment wrong. I move the wrap rule into a private function beside the two constants and describe it by their names. A stored 55890 is still returned while 45890 is stored, and a stored 45890 is still returned while 45891 is stored.

I deliberately keep the comparison as equality with LAST_NOTIFICATION_ID. Turning it into a range check would be tempting, but it would change what happens to a stored value outside the range, which today simply grows by one. That is a separate decision about saved preferences. The value returned also remains the one read before advancing, and the existing comment about that still holds.

The remaining two methods have a nesting problem. completeDownload names a nullable record, tests it, builds an updated copy and then syncs it. A safe call with a named fileState parameter holds the same steps, and it matches the name and the form that removeDownload uses for its own update. The media type still falls back to the stored rawMediaType when the download has none, and DownloadReady is emitted whether or not a file state was found.

In removeDownload, the path lookup and the deletion are the last two links of a chain of let calls, which makes a side effect look like a transformation. A private deleteFile that returns early without a path makes the step visible. It is called inside the same withContext(Dispatchers.IO) block, before the href is cleared and the row is deleted, so the order holds. The result of delete() is ignored today and still is. I leave the transaction blocks alone, because a shared wrapper would depend on the kind of lambda that runInTransaction accepts, and that still has to be checked.

Tests should pin down the behaviour rather than the new shape. For images that means a mix of known and missing widths, no widths at all, a closest image without a url, and an empty list. For notification ids it means a stored id, a stored zero and the wrap at the last id, and for a new download that the counter advances exactly once. Removing a download should be covered with an href, with only the download's own path, and with neither. The public signatures stay as they are, so the scheduler and the download tasks that call these methods need no change.

@@ -29,13 +29,13 @@
 
     /** Stores the downloaded file on its file state, then tells the library that it is ready. */
     suspend fun completeDownload(download: Download) {
-        val record = publicationRepository.findFileState(download.fileStateId)
-        if (record != null) {
-            val updated = record.copy(
-                rawMediaType = download.mediaType ?: record.rawMediaType,
-                href = download.downloadFilePath
+        publicationRepository.findFileState(download.fileStateId)?.let { fileState ->
+            publicationRepository.syncPublication(
+                fileState.copy(
+                    rawMediaType = download.mediaType ?: fileState.rawMediaType,
+                    href = download.downloadFilePath
+                )
             )
-            publicationRepository.syncPublication(updated)
         }
         downloadEventsFlow.emit(DownloadReady(download.publicationId, download.fileStateId))
     }
@@ -45,13 +45,13 @@
      */
     suspend fun getImageUrl(targetWidth: Int, id: String): String? {
         val images = publicationRepository.observeBookState(id)?.images ?: return null
-        val closest = images
-            .filter { it.width != null }
-            .minByOrNull { abs((it.width ?: 0) - targetWidth) }
+        // An image without a width ranks behind every image that has one.
+        val closest = images.minWithOrNull(
+            compareBy(nullsLast<Int>()) { image -> image.width?.let { abs(it - targetWidth) } }
+        )
         // A closest image without a url falls back to the first image's url, which may also be
         // null.
-        closest?.href?.let { return it }
-        return images.firstOrNull()?.href
+        return closest?.href ?: images.firstOrNull()?.href
     }
 
     suspend fun getDownload(id: String): Download? = downloadRepository.getDownload(id)
@@ -64,18 +64,18 @@
     suspend fun assignDownloadToCollection(workId: String, fileStateId: String, publicationId: String) {
         if (downloadRepository.getDownload(fileStateId) != null) return
         val now = Instant.now()
-        saveDownload(
-            Download(
-                fileStateId = fileStateId,
-                publicationId = publicationId,
-                progress = 0f,
-                status = DownloadStatus.NONE,
-                startTime = now,
-                updateTime = now,
-                isLcpFile = isLcp(fileStateId),
-                notificationId = getNotificationId(fileStateId),
-            )
+        val download = Download(
+            fileStateId = fileStateId,
+            publicationId = publicationId,
+            progress = 0f,
+            status = DownloadStatus.NONE,
+            startTime = now,
+            updateTime = now,
+            isLcpFile = isLcp(fileStateId),
+            // No download is stored for this file state, so there is no id to reuse.
+            notificationId = nextNotificationId(),
         )
+        saveDownload(download)
     }
 
     /** Whether file state [id] is an LCP-protected file: only those carry a passphrase. */
@@ -89,9 +89,7 @@
         val download = downloadRepository.getDownload(id) ?: return
         val fileState = publicationRepository.findFileState(id)
         withContext(Dispatchers.IO) {
-            (fileState?.href ?: download.downloadFilePath)
-                ?.let { Uri.parse(it).path }
-                ?.let { File(it).delete() }
+            deleteFile(fileState?.href ?: download.downloadFilePath)
             fileState?.let { publicationRepository.syncPublication(it.copy(href = null)) }
             transactionRunner.runInTransaction {
                 downloadRepository.delete(id)
@@ -99,14 +97,13 @@
         }
     }
 
-    suspend fun getNotificationId(id: String): Int {
-        val notificationId = downloadRepository.getDownload(id)?.notificationId
-        // Zero counts as no assigned id, so it takes a fresh one from the counter instead.
-        if (notificationId != null && notificationId != 0) {
-            return notificationId
-        }
-        return nextNotificationId()
-    }
+    /**
+     * The notification id stored for the download of file state [id]. Zero counts as no assigned
+     * id, so it takes a fresh one from the counter instead.
+     */
+    suspend fun getNotificationId(id: String): Int =
+        downloadRepository.getDownload(id)?.notificationId?.takeIf { it != 0 }
+            ?: nextNotificationId()
 
     suspend fun isDownloaded(id: String): Boolean =
         publicationRepository.findFileState(id)?.hasHref() == true
@@ -116,10 +113,7 @@
      */
     suspend fun nextNotificationId(): Int {
         val currentId = downloadPreferences.notificationId.flowOn(Dispatchers.IO).first()
-        // Wraps from LAST_NOTIFICATION_ID back to FIRST_NOTIFICATION_ID, so a stored value already
-        // in range stays within 45890..55890; e.g. 55890 is returned and 45890 stored.
-        val nextId = if (currentId == LAST_NOTIFICATION_ID) FIRST_NOTIFICATION_ID else currentId + 1
-        downloadPreferences.setNotificationId(nextId)
+        downloadPreferences.setNotificationId(notificationIdAfter(currentId))
         // Returns the value read before advancing, so the next call gets the following id.
         return currentId
     }
@@ -135,8 +129,21 @@
         }
     }
 
+    /** Deletes the file that [href] points to, if [href] is set and has a path. */
+    private fun deleteFile(href: String?) {
+        val path = href?.let { Uri.parse(it).path } ?: return
+        File(path).delete()
+    }
+
     companion object {
         private const val FIRST_NOTIFICATION_ID = 45890
         private const val LAST_NOTIFICATION_ID = 55890
+
+        /**
+         * The id that follows [id]: [LAST_NOTIFICATION_ID] wraps back to [FIRST_NOTIFICATION_ID],
+         * so an id already in that range stays in it.
+         */
+        private fun notificationIdAfter(id: Int): Int =
+            if (id == LAST_NOTIFICATION_ID) FIRST_NOTIFICATION_ID else id + 1
     }
 }
